getPubName gives wrong results for some package names. Without "com.", it silently drops the first three characters. When no dot follows the segment after "com.", it throws. The name should fall back sensibly in both cases rather than returning garbage or crashing.

getPubName takes the text after the first "com." and returns everything up to the next dot. Both steps trust that the marker and the dot exist. When "com." is missing, indexOf returns -1, so the start index becomes 3. The method then cuts off the first three characters of an unrelated package name. When no dot follows the segment, the second indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comments already describe both behaviours, but neither result is useful to a caller that only wants a short name.

The fix is to check each indexOf result before using it. If "com." is found, I strip up to and including it as today. Otherwise I keep the whole package name. If a dot follows, I cut at it as today. Otherwise the remainder is already a single segment, and I return it whole. I considered switching to startsWith("com."), but that would change results for names that contain "com." further in. Those names work today and should keep working. I also considered catching the exception, but a try/catch would hide the real case behind error handling. Explicit index checks are clearer and match the method's simple style.

Here are two examples. For "org.example.app", the present code gives substring(3) = ".example.app". The first dot is then at index 0, so it returns an empty string. With the change, "com." is absent, the name is kept, and the result is "org". For "com.elnorix", the present code reaches "elnorix", finds no dot, and throws. With the change it returns "elnorix". The usual case, "com.elnorix.mylockscreen", still gives "elnorix".

The two comments in the method describe the old failure modes, so they need rewriting to state the new fallbacks. A test should cover a normal "com." package, a package without "com.", a package that ends right after its "com." segment, and a name with "com." in the middle, such as "net.com.foo.bar", which should give "foo". Callers lose only the exception and the mangled output.

@@ -69,12 +69,18 @@
     public static String getPubName(Context context) {
         String packageName = context.getPackageName();
 
-        // If "com." is absent, indexOf gives -1, so the start becomes 3 and only the first three
-        // characters are cut.
-        packageName = packageName.substring(packageName.indexOf("com.") + 4);
+        // If "com." is absent, the whole package name is kept instead of cutting characters blindly.
+        int comIndex = packageName.indexOf("com.");
+        if (comIndex >= 0) {
+            packageName = packageName.substring(comIndex + 4);
+        }
 
-        // Example: "com.elnorix.mylockscreen" becomes "elnorix.mylockscreen", then "elnorix". A dot
-        // must follow that segment, or substring throws.
-        return packageName.substring(0,packageName.indexOf(".") );
+        // Example: "com.elnorix.mylockscreen" becomes "elnorix.mylockscreen", then "elnorix". If no
+        // dot follows that segment, the whole remainder is the name.
+        int dotIndex = packageName.indexOf(".");
+        if (dotIndex < 0) {
+            return packageName;
+        }
+        return packageName.substring(0, dotIndex);
     }
 }
